A grid that is built with the empty constructor and the fluent setters can get its gaps set, but it cannot get edges around it. Its outer edges stay at zero. Callers that want edges must switch to the pixel constructors. The chained setters should cover edges too, both in pixels and from dimension resources.

The decoration keeps six values: two gaps and four edges. The constructors can fill all six. The fluent style, however, only reaches the gaps: `setSpace` in pixels, and `setHorizontalSpacing` and `setVerticalSpacing` from dimension resources. Several places in the program build the decoration as an empty instance followed by these setters, and some of them chain the dimen setters. Those callers get zero edges whether they want them or not. The only way out is to compute pixel values for the edges and pass them to the four- or six-argument constructor.

I want the setters to mirror what already exists, so the two styles stay parallel. `setEdge(int)` takes pixels for all four sides, just as `setSpace` sets both gaps. `setHorizontalEdge(@DimenRes int)` and `setVerticalEdge(@DimenRes int)` follow the pairing the four-argument constructor already uses: one value for left and right, another for top and bottom. They resolve sizes through `Utils.getApp().getResources().getDimensionPixelSize`, like the spacing setters. Every setter returns `this` so chains keep working. I considered separate setters for each of the four sides, but that doubles the API for a need no caller shows. An uneven edge is still available through the constructor.

Nothing in `getItemOffsets` has to change, because it already reads `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` from the fields. Existing callers never call the new setters, so their offsets stay as they are. A test should chain `setSpace` with `setEdge` and then check both the per-column left and right offsets and the top and bottom of the first and last rows. It should also check that a dimen edge setter stores the same value on both sides of its axis.

Take three columns with `setSpace(6)`. Today the share is 12 / 3 = 4, so the columns get left/right offsets of 0/4, 2/2 and 4/0, and the first row's top is 0. Adding `.setEdge(12)` makes the share (12 + 12 + 12) / 3 = 12. The columns then get 12/0, 6/6 and 0/12, each neighbouring pair still adds up to 6, the first row gets a top of 12 and the last row a bottom of 12.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * The same edge on all four sides of the grid, in pixels.
+     */
+    public GridSpaceDecoration setEdge(int edge) {
+        leftEdge = edge;
+        rightEdge = edge;
+        topEdge = edge;
+        bottomEdge = edge;
+        return this;
+    }
+
+    /**
      * Takes a dimension resource id and stores its size as whole pixels.
      */
     public GridSpaceDecoration setHorizontalSpacing(@DimenRes int id) {
@@ -75,6 +86,21 @@
 
     public GridSpaceDecoration setVerticalSpacing(@DimenRes int id) {
         verticalSpacing = Utils.getApp().getResources().getDimensionPixelSize(id);
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id and uses its size for both the left and the right edge.
+     */
+    public GridSpaceDecoration setHorizontalEdge(@DimenRes int id) {
+        leftEdge = Utils.getApp().getResources().getDimensionPixelSize(id);
+        rightEdge = leftEdge;
+        return this;
+    }
+
+    public GridSpaceDecoration setVerticalEdge(@DimenRes int id) {
+        topEdge = Utils.getApp().getResources().getDimensionPixelSize(id);
+        bottomEdge = topEdge;
         return this;
     }
 
